The reaper forge screen trusts the cook times it is given. If the cook time is above the maximum, the progress bar is drawn wider than its graphic and spills across the screen. Such a mismatch should show a full bar, with normal progress unchanged.

The bar width is the cook time divided by the maximum, as a float, times 126, cast to int. The surrounding condition only asks that both numbers are above zero. Nothing handles a cook time larger than the maximum, so the fraction can exceed 1 and the width grows past the 126 pixels the bar is meant to have. The two numbers probably reach the client as separate synced values, so a moment where a new, smaller maximum meets an old cook time is plausible; how the container fills them still has to be checked, but the screen should cope either way.

With 240 of 120 the present calculation gives 2.0 times 126, which is 252 pixels. The blit starts at x + 12, so it ends at x + 264 instead of x + 138, and it samples texture columns that do not belong to the bar. If I limit the cook time to the maximum first, the same input gives 126 pixels. An ordinary 30 of 120 gives 31 pixels before and after, and 120 of 120 gives 126 both ways.

I could add a third condition and skip the bar when the numbers disagree, but then it would vanish just when the forge reports that at least the full time has passed. A full bar is the closer reading. Limiting the input rather than the finished width also keeps the fraction itself within 1. I move the calculation into a small static method so the rule can be checked without drawing anything, and give the width a name because it is now the stated upper limit.

The existing guard stays, since a zero maximum must still never reach the division. A test in the same package should pin 30 of 120, an exact finish, and a cook time above the maximum. The constructor keeps its signature, so the client's screen factory, which passes menu, inventory and title, is unaffected.

@@ -18,6 +18,8 @@
 
 public class GuiReaperDragonforge extends AbstractContainerScreen<ContainerReaperDragonforge> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("calbero", "textures/gui/reaper_dragonforge.png");
+    // Width in pixels of the progress bar when cooking is complete.
+    private static final int PROGRESS_WIDTH = 126;
 
     public GuiReaperDragonforge(ContainerReaperDragonforge container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -57,12 +59,19 @@
         // Both checks are needed: without the first the division could be by zero, and without the
         // second an idle forge would still run the blit.
         if (maxCookTime > 0 && cookTime > 0) {
-            // Converting to float before dividing keeps partial progress: 30 of 120 yields (int)
-            // 31.5 = 31 pixels out of 126.
-            int progress = (int) (((float) cookTime / maxCookTime) * 126);
+            int progress = progressWidth(cookTime, maxCookTime);
             // The bar graphic lies at row 166 of the texture, right under the panel, and is 38
             // pixels tall.
             guiGraphics.m_280218_(TEXTURE, x + 12, y + 23, 0, 166, progress, 38);
         }
     }
+
+    // Expects a maximum above zero. A cook time beyond the maximum counts as complete, so that
+    // values which disagree cannot draw the bar past the end of its graphic.
+    static int progressWidth(int cookTime, int maxCookTime) {
+        int cooked = Math.min(cookTime, maxCookTime);
+        // Converting to float before dividing keeps partial progress: 30 of 120 yields (int)
+        // 31.5 = 31 pixels out of 126.
+        return (int) (((float) cooked / maxCookTime) * PROGRESS_WIDTH);
+    }
 }
